The album adapter's keyword panel has a page number (with -1 meaning a random page) and an unused onPageChanged hook, but no way to move between keyword pages. Each album screen has to replace celebsList by hand. The highlighted keyword is also stored as a bare position, so after the page changes, a different keyword on the new page lights up while the tapped one is still loading. I want the adapter to support moving forward, going back (including back to the same random page) and drawing a random page. The highlight should always mark the keyword that was actually tapped.

The panel row draws its keywords from celebsList. CelebsHolder.reloadKeywords fetches a new list only when celebsList is null or empty, and the comment there says so plainly: changing the keyword page means replacing celebsList. The page field records which page is showing, and -1 means a random page. Nothing in the adapter ever changes page after the constructor. The Runnable onPageChanged is declared but never run. Paging is therefore left to whichever screen holds the adapter, and each screen would have to repeat the fetch, the rebind and the notification itself.

The second weakness comes from the first. The highlight is set in reloadKeywords as hasSelected() ? selectedPosition : -1, and selectedPosition is the index the user tapped in KeywordCallback.onKeywordSelected. That index is only meaningful against the list it was taken from. Suppose the user taps position 3 on page 0 and the page is swapped while the load is still running. The panel then highlights position 3 of the new page, which is some other keyword, even though currentKeyword and the background load still refer to the first one. This state lasts until setMode(2) clears the selection when the results arrive.

I want paging to live in the adapter. setKeywordPage(newPage) fetches through CelebsRepository.getKeywordsPage with KEYWORD_PAGE_SIZE, as the constructor already does. If the result is null or empty, it returns false and leaves page, celebsList and the history untouched. That is probably how the repository signals a page past the end, but I do not rely on anything beyond "no keywords". On success it stores the page, rebinds the panel and runs onPageChanged. nextKeywordPage, previousKeywordPage and randomKeywordPage sit on top of it.

Random pages make "back" difficult. Calling getKeywordsPage(-1, …) again gives a new draw, not the page the user just saw. For that reason the history stores the list itself together with its page number, in a small KeywordPage holder. previousKeywordPage pops that entry and shows the same keywords again without calling the repository. The history is an ArrayDeque used as a stack. It is capped at MAX_KEYWORD_HISTORY entries, and the oldest entry is dropped once the cap is passed, so a user who keeps drawing random pages cannot grow it without bound. Going back does not push the page being left, so this is a plain back stack and not a browser-style forward history. That is enough for the panel.

For nextKeywordPage, a random page is followed by another random page, since "page + 1" has no meaning there. On a numbered page it tries page + 1. If that comes back empty, it wraps to page 0, except when the current page already is 0. Without that exception, a single-page catalogue would push page 0 onto its own history and rebind for nothing.

Instead of re-resolving selectedPosition whenever the list changes, I make the highlight follow currentKeyword. I considered rewriting selectedPosition and selectedIndex to the keyword's index on the new page, and to -1 when it is absent. That would make hasSelected() false while the load is still running. Some screens call showPreview(photoAdapter.hasSelected()), so a page flip would hide the loading state, which is wrong. Those two fields therefore keep meaning "a selection is held", KeywordConfigsCallback still receives the tap-time position as today, and only the drawn highlight changes.

indexOfKeyword matches a candidate by reference, or by equal fileName and keyword text. I use Objects.equals so that null fields cannot throw. Matching by content matters because a page fetched fresh from the repository probably contains new CelebsKeyword objects, and I do not know whether that class defines equals. These two fields are the ones KeywordCallback already passes to CelebsConfigLoader, so together they identify what is being loaded.

Take the same example as before: tap position 3 on page 0, then go to page 1. Today the panel highlights index 3 of page 1. With the new lines, indexOfKeyword(currentKeyword) returns -1 unless that keyword also appears on page 1, so nothing is highlighted. After previousKeywordPage, page 0's own list comes back and the index is 3 again. When the list never changes, which is the only case today's code handles correctly, the result is identical. The one exception is a list with the same keyword earlier in it, where the first match wins. Duplicates within one page seem unlikely. Because of this, a screen that still swaps celebsList itself, as the change button's listener probably does, also gets a correct highlight on its next rebind.

The rebind in showKeywordPage happens only in mode TYPE_CELEBS_PANEL. In photo mode the panel row does not exist, and in header mode the keywords are not drawn. In both cases the next setMode(1) calls notifyDataSetChanged, and the panel's bindData runs reloadKeywords, which reads the new celebsList. onPageChanged runs in every mode, after the notify, so a listener that reads page or celebsList sees the new values.

Besides the new methods, several other pieces are needed. java.util.ArrayDeque and java.util.Objects must be imported. The KEYWORD_PAGE_SIZE comment has to mention the new callers. The reloadKeywords comment currently tells readers to replace celebsList by hand, so it has to point to the page methods instead. The comment in onKeywordSelected says the highlight uses the position fields, which becomes false and has to be corrected. onPageChanged gets a line saying when it runs. Caller-visible changes are the new public methods, the new public history field and holder class, the new constant, onPageChanged now being invoked, and the highlight following the keyword. All existing names, setters and the constructor behave as before. The constructor still requests page 0, and the history starts empty.

A few edge cases remain. setKeywordPage pushes the current page only when celebsList is non-empty, so an empty starting list does not create a useless back entry. previousKeywordPage on an empty history returns false and changes nothing, and hasPreviousKeywordPage lets a screen disable its back control. Because selection fields are untouched by paging, a load started on one page can finish on another: setMode(2) clears the selection as before and shows the results under the header, whose text comes from currentKeyword and is unaffected. A keyword tapped after a page change indexes the new list, which is correct because taps always come from the visible list.

A test should pin down several things. After tapping index 3 and switching pages, the highlight is -1 on a page without that keyword and 3 again after going back. hasSelected() stays true across the switch. Going back from a random page restores the identical list without calling the repository. The history never holds more than MAX_KEYWORD_HISTORY entries. nextKeywordPage wraps from the last numbered page to 0 and returns false on a single-page catalogue. A failed fetch leaves page and celebsList as they were and does not run onPageChanged.

@@ -42,8 +42,10 @@
 import app.album.listener.PreviewClickListener;
 import app.util.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册格子，各相册页共用。三种显示方式（mode，别名 showType/selectMode/displayType/layoutMode）：
@@ -63,10 +65,15 @@
     public static final int TYPE_CELEBS_PANEL = 1;
     public static final int TYPE_CELEBS_HEADER = 2;
     /**
-     * Page size passed to CelebsRepository.getKeywordsPage by the constructor and by
-     * reloadKeywords.
+     * Page size passed to CelebsRepository.getKeywordsPage by the constructor, by reloadKeywords
+     * and by the keyword page switching methods.
      */
     public static final int KEYWORD_PAGE_SIZE = 20;
+    /**
+     * How many earlier keyword pages previousKeywordPage can step back through. Older pages are
+     * dropped from the history first.
+     */
+    public static final int MAX_KEYWORD_HISTORY = 10;
 
     /** 切换 tab 的回调；各页面实现其中一个名字，其余转给它 */
     public interface OnTabChangeListener {
@@ -126,6 +133,11 @@
     /** 关键词页码，-1 表示随机一页 */
     public int page;
     public List<CelebsKeyword> celebsList;
+    /**
+     * Keyword pages shown before the current one, newest first. Each entry keeps the list itself,
+     * so stepping back to a random page shows the same keywords again instead of a new draw.
+     */
+    public final ArrayDeque<KeywordPage> keywordHistory = new ArrayDeque<>();
     public boolean multiSelect;
 
     public Runnable afterPreview;
@@ -134,6 +146,7 @@
     public Runnable clearClickListener;
     public Runnable clearCallback;
     public Runnable refreshCallback;
+    /** Run after every keyword page switch, once the panel has been told to rebind. */
     public Runnable onPageChanged;
     public Object itemCallback;
 
@@ -248,6 +261,95 @@
             return clearClickListener;
         }
         return clearCallback != null ? clearCallback : refreshCallback;
+    }
+
+    // ---------------------------------------------------------------- keyword pages
+
+    /**
+     * Shows keyword page newPage (-1 for a random page) in the panel. The current page goes into
+     * keywordHistory first. A page that comes back null or empty leaves everything as it was and
+     * returns false.
+     */
+    public boolean setKeywordPage(int newPage) {
+        List<CelebsKeyword> keywords = CelebsRepository.INSTANCE.getKeywordsPage(newPage, KEYWORD_PAGE_SIZE);
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        if (celebsList != null && !celebsList.isEmpty()) {
+            keywordHistory.push(new KeywordPage(page, celebsList));
+            while (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+                keywordHistory.removeLast();
+            }
+        }
+        showKeywordPage(newPage, keywords);
+        return true;
+    }
+
+    /**
+     * Moves to the next keyword page. A random page is followed by another random page; a numbered
+     * page with nothing after it wraps round to page 0, unless it already is page 0.
+     */
+    public boolean nextKeywordPage() {
+        if (page < 0) {
+            return setKeywordPage(-1);
+        }
+        if (setKeywordPage(page + 1)) {
+            return true;
+        }
+        return page != 0 && setKeywordPage(0);
+    }
+
+    /** Shows a fresh random keyword page. */
+    public boolean randomKeywordPage() {
+        return setKeywordPage(-1);
+    }
+
+    /**
+     * Goes back to the page shown before the current one, with the same keywords it had. Returns
+     * false when there is no earlier page.
+     */
+    public boolean previousKeywordPage() {
+        KeywordPage previous = keywordHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showKeywordPage(previous.page, previous.keywords);
+        return true;
+    }
+
+    public boolean hasPreviousKeywordPage() {
+        return !keywordHistory.isEmpty();
+    }
+
+    /**
+     * Position of keyword in celebsList, matched by file name and keyword text so a keyword found
+     * again on a newly fetched page still counts; -1 if the list does not hold it.
+     */
+    public int indexOfKeyword(CelebsKeyword keyword) {
+        if (keyword == null || celebsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < celebsList.size(); i++) {
+            CelebsKeyword candidate = celebsList.get(i);
+            if (candidate == keyword || (candidate != null
+                    && Objects.equals(candidate.fileName, keyword.fileName)
+                    && Objects.equals(candidate.keyword, keyword.keyword))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showKeywordPage(int newPage, List<CelebsKeyword> keywords) {
+        page = newPage;
+        celebsList = keywords;
+        // Only the panel shows keywords; in the other modes the next setMode(1) rebinds it anyway.
+        if (mode == TYPE_CELEBS_PANEL) {
+            notifyDataSetChanged();
+        }
+        if (onPageChanged != null) {
+            onPageChanged.run();
+        }
     }
 
     /** 名人图片配置转成 CELEBS 格子：路径是缩略图地址，id 对应配置 */
@@ -458,13 +560,14 @@
 
         /** 重新显示当前这一页关键词 */
         public void reloadKeywords() {
-            // A non-empty celebsList is reused as is, so changing the keyword page means replacing
-            // celebsList.
+            // A non-empty celebsList is reused as is; setKeywordPage and the other page methods
+            // replace it and rebind the panel.
             if (celebsList == null || celebsList.isEmpty()) {
                 celebsList = CelebsRepository.INSTANCE.getKeywordsPage(page, KEYWORD_PAGE_SIZE);
             }
-            // A keyword is highlighted only while a selection is held; otherwise the index is -1.
-            keywordsView.selectedIndex = hasSelected() ? selectedPosition : -1;
+            // A keyword is highlighted only while a selection is held, and only on a page that
+            // holds it: the highlight follows currentKeyword, not the position it was tapped at.
+            keywordsView.selectedIndex = hasSelected() ? indexOfKeyword(currentKeyword) : -1;
             keywordsView.setKeywords(celebsList);
         }
     }
@@ -502,6 +605,17 @@
         }
     }
 
+    /** One keyword page as it was shown: its page number (-1 for random) and its keywords. */
+    public static class KeywordPage {
+        public final int page;
+        public final List<CelebsKeyword> keywords;
+
+        public KeywordPage(int page, List<CelebsKeyword> keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+    }
+
     /** 点关键词：记下选中位置，通知 tab 0（显示加载），在后台加载该关键词的图片配置 */
     public class KeywordCallback {
         public final AlbumPhotoAdapter adapter = AlbumPhotoAdapter.this;
@@ -512,8 +626,9 @@
                 return;
             }
             CelebsKeyword keyword = celebsList.get(position);
-            // All three position fields get the same index; the highlight uses them until
-            // setMode(2) clears the selection.
+            // All three position fields get the same index and mark a selection as held until
+            // setMode(2) clears it; the highlight itself is found from currentKeyword, so it stays
+            // right when the keyword page changes while the load runs.
             selectedPosition = position;
             selectedIndex = position;
             loadingPosition = position;
